The "my repairs" screen always opens on its first tab, the repairs being handled. Another screen that wants to show a user their completed repairs can only drop them on the wrong list and leave them to switch. Let whoever launches the screen choose whether it opens on the handled or the completed repairs. Launches that express no preference must keep opening as they do today.

The pager setup in initView attaches the tab layout, sets an offscreen limit of 2 and goes straight on to the header, with nothing there picking a page. A ViewPager left alone starts at position 0, so the screen opens on the first tab whatever the launcher had in mind. The class offers no way to state a preference either: it opens with its private fields. GoodsRepairHomeActivity starts it with a bare Intent carrying only the class.

I want the choice to travel in the launching Intent, because that is how one activity configures another and it survives the activity being recreated. I keep the extra's key private and give callers a static newIntent taking a context and a tab, plus two public constants for the tabs. Publishing the key instead would make each launcher repeat the string and the type of the value. The constants are page positions, 0 for the repairs being handled and 1 for the completed ones. They have to agree with the order in which the pager adapter supplies its pages and titles, so that is worth checking, and I note the dependency beside them.

In initView I read the extra with the handled tab as the default, and move the pager only when the value is exactly TAB_COMPLETE. A plain Intent gives 0, the comparison fails and no pager call is made, so existing launches behave as before. With newIntent(context, TAB_COMPLETE) the value is 1: under the present lines such an extra would be ignored and page 0 shown, whereas now page 1 is selected. A stray value such as 7 also falls back to page 0. Passing the number straight to setCurrentItem would be shorter, but ViewPager clamps 7 to the last page, which would open the completed list for a meaningless request.

The order of calls matters a little. The selection comes after setupWithViewPager, so the tab layout should already be listening and highlight the matching tab; I infer this from how such tab layouts usually work, and it deserves a check on a device. I pass false for smooth scrolling, since the user should arrive on the page rather than watch it slide. On recreation the Intent still carries the extra, but ViewPager restores its saved position after onCreate, so a user who has switched back to the first tab should stay there.

A test should launch with a plain Intent and expect current item 0, launch through newIntent with each constant and expect 0 and 1, and put an out-of-range tab through newIntent and expect 0. For the completed case it should also check that the highlighted tab agrees with the page. A recreation test that switches tabs first would pin down that the launcher's preference applies only to the initial opening. No current launcher needs to change; those that want the completed list can adopt newIntent when they are ready.

@@ -6,6 +6,7 @@
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.goodsrepair;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +29,23 @@
 import garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.goodsrepair.fragment.RepairsListFragment;
 
 public class GoodsRepairMineActivity extends BaseTitleActivity {
+
+    // Tabs the screen can open on. The values are page positions, so they must stay in the same
+    // order as the pages of MyRepairAdapter.
+    public static final int TAB_HANDLING = 0;
+    public static final int TAB_COMPLETE = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_HANDLING or TAB_COMPLETE.
+     * An intent without a tab, or with any other value, opens on TAB_HANDLING.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GoodsRepairMineActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private IdentityBean mIdentity;
     private TextView mPingjia;//收到的评价数
@@ -57,6 +75,12 @@
         // There are only two pages, so a limit of 2 keeps both tab fragments alive while the user
         // switches between them.
         viewPager.setOffscreenPageLimit(2);
+        // The pager starts on TAB_HANDLING by itself, so only a request for the completed tab
+        // needs a move. This comes after setupWithViewPager so that the tab layout follows it.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HANDLING);
+        if (tab == TAB_COMPLETE) {
+            viewPager.setCurrentItem(TAB_COMPLETE, false);
+        }
 
         BaseData baseData = BaseData.getInstance(this);
         ImageView head = findViewById(R.id.goods_repair_mine_head);
